The search results row already has a container and a tag layout for previous searches, but the container is hidden on every bind. Someone who looks up the same few medications has to search for them again each time. A hosting screen should be able to supply medications opened earlier and have them appear as tappable tags in the first row. Tapping one should lead to the same screen, with the same data, as tapping that medication in the results. Screens that supply nothing must look and behave as they do today, and supplying empty lists must hide the tags again.

The first row is half built for this. The bind code shows the suggested-searches heading at position 0, but it sets mPreviousSearchesCont to GONE there and sets it to GONE again for every other position. The holder class finds a TagFlowLayout, and the adapter declares a TagAdapter of strings. So the views and the library are in place, and what is missing is data and a path from a tag to a screen.

The data has to come from the host. The adapter could remember taps itself, but ActivityMedications constructs this adapter in three places, so anything remembered by one instance would be lost whenever another is built. A static list would survive that, but it would mix origins and outlive the screen. I prefer a setter that the host calls on each instance it wants tags on. The constructor keeps its six parameters, so existing construction still compiles.

The setter takes the same four pieces the result rows use: name, id, many-salt flag and type. Names alone would be enough to draw tags, but not to open anything, because every destination receives the id, the type and the flag as well. Reporting the tapped name back to the host would push the routing decision out of the adapter, where it lives now.

That routing is the second half of the work. The click handler has four branches, each building its own bundle with nearly the same lines, and all of them read from the search lists at getAdapterPosition(). A tag has no adapter position of its own and does not come from those lists, so it cannot use that code. Copying the branches a second time would leave eight bundles to keep in step. I move the choice into one method that takes the values, and both the name tap and the tag tap call it.

The four branches reduce to three destinations. A many-salt medication always goes to ActivityMedicationsMultipleSalt. A single-salt one goes to ActivityMedicationsBrief when the origin is "medications", and to ActivityUserNewSymptoms for any other origin. There is one asymmetry to keep: the brief screen is the only one that gets no M_COME_FROM_SAVED_INFO entry. It would be easy to tidy that away by always sending the origin, but the brief screen may react to its presence, so the condition stays explicit.

Analytics needs the same care. Today sendAnalytics runs after startActivity, only under the "medications" origin and only when the context is an ActivityMedications. The shared method keeps both conditions and that order. A tag tap under those conditions logs the same event with the same texts, since it is the same act of opening a medication. If the two should be told apart later, that is a separate decision.

Take a result row with name "Ibuprofen", id 7, flag false and type "tablet". With origin "medications", the present handler starts the brief screen with those four values and no origin. With the shared method, isMany is false and isFromMedications is true, so the brief screen is chosen, the origin is skipped and the same four values go in. With the flag true, both versions choose the multi-salt screen and include "medications" as the origin.

Now take the same medication supplied as a previous search while the host shows other results. Under the present lines there is no way to supply it, and row 0 hides the container whatever the host has. Under the new lines the list has one entry, so binding row 0 makes the container visible and hands the tag adapter to the flow layout. Tapping that tag passes index 0, which reads "Ibuprofen", 7, false and "tablet" and opens the screen a result row would open.

I copy the supplied lists, unlike the search lists, which are shared with the caller. A host is likely to move a medication to the front of its history when it is opened. With a shared list, the drawn tags and the data behind them would disagree until the next bind, and a tap would open the wrong medication. With a copy, the host calls the setter again to change what is offered.

Copying alone does not close the gap, because a second call to the setter replaces the lists while old tags may still be on screen. So the tag listener is attached at bind time, next to the tag adapter, and captures the lists that were current then. A tag therefore opens the medication it displays, even between a new call and the next bind. The setter does not notify the RecyclerView itself; the host does that, as it already must for search results, and the setter's comment says so.

Recycling works out because both bind branches still decide the container's visibility. A holder that showed tags at position 0 and is rebound at position 5 takes the other branch and hides the container. Its old tag views remain in the flow layout but sit behind a hidden parent. This assumes the flow layout is inside that container, which its name suggests but which should be checked in the row layout.

Tags live in the first result row, so they appear only when that row is a medication. With no results there is no row 0, and if the first name is null the row is a spinner and shows no tags. Showing history on an empty result list would need an extra row type and would shift every position, which is more than this needs. I build the tag view in code as a padded TextView with margin layout parameters, so no new layout resource is involved.

In the name tap handler I read the adapter position once and use it for the guard and all four lookups, in place of the repeated calls. The NO_POSITION check still returns before anything is read. A null id or flag still throws NullPointerException when unboxed, now as the arguments are prepared. The notes beside the origin field and the bind code speak of a second branch and of a container hidden in every case, so both need new wording.

Tests should pin the destination, the extras and the analytics call for every combination of flag and origin, including the absent origin for the brief screen. They should then repeat a combination through a tag and expect an equal intent. For binding, they should check that the container is hidden when the setter is never called or gets empty lists, visible at position 0 with one entry, and hidden again when that holder is rebound at position 5. One more case should call the setter a second time without rebinding and confirm that an old tag still opens its own medication.

@@ -5,7 +5,8 @@
  * Tapping a name reads all four lists at the holder's current adapter position. It then starts one
  * of three activities, chosen by the row's many-salt flag and by the origin string given to the
  * constructor. The adapter keeps the caller's lists rather than copies, so later changes to them
- * show up here once the RecyclerView is notified.
+ * show up here once the RecyclerView is notified. Medications given to setPreviousSearches are
+ * copied instead, and row 0 offers them as tags that open the same screens as the result rows.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrolin.Activities.SelfHelpPak.MedicationsPak.ActivityMedications;
 import com.torrolin.Activities.SelfHelpPak.MedicationsPak.ActivityMedicationsBrief;
@@ -27,6 +29,7 @@
 import com.torrolin.Global.Utilities;
 import com.torrolin.R;
 import com.torrolin.Utils.CustomTextView;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -57,10 +60,18 @@
     private ArrayList<Integer> mMedicationsIdList = new ArrayList<>();
     private ArrayList<Boolean> mMedicationsIsManyList = new ArrayList<>();
     private ArrayList<String> mMedicationsTypeList = new ArrayList<>();
+    /**
+     * Previously opened medications, indexed together like the lists above. They stay empty, and
+     * the previous-searches container stays hidden, until setPreviousSearches is called.
+     */
+    private ArrayList<String> mPreviousNameList = new ArrayList<>();
+    private ArrayList<Integer> mPreviousIdList = new ArrayList<>();
+    private ArrayList<Boolean> mPreviousIsManyList = new ArrayList<>();
+    private ArrayList<String> mPreviousTypeList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Compared with "medications" on every tap to pick the branch; any other value, including an
-     * empty string, takes the second branch.
+     * Compared with "medications" on every tap to pick the screen; any other value, including an
+     * empty string, is treated as a search started elsewhere.
      */
     private String mUserComeFrom = "";
 
@@ -79,6 +90,31 @@
         this.mUserComeFrom = mUserComeFrom;
     }
 
+    /**
+     * Offers previously opened medications as tags in row 0; empty lists hide them again. The
+     * lists are indexed together and copied, so a later change needs another call. The caller
+     * notifies the RecyclerView afterwards, as it does for the search results.
+     */
+    public void setPreviousSearches(ArrayList<String> previousNameList, ArrayList<Integer> previousIdList,
+                                    ArrayList<Boolean> previousIsManyList, ArrayList<String> previousTypeList) {
+        this.mPreviousNameList = new ArrayList<>(previousNameList);
+        this.mPreviousIdList = new ArrayList<>(previousIdList);
+        this.mPreviousIsManyList = new ArrayList<>(previousIsManyList);
+        this.mPreviousTypeList = new ArrayList<>(previousTypeList);
+        this.mTagAdapter = new TagAdapter<String>(mPreviousNameList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                TextView tagText = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tagText.setPadding(padding, padding, padding, padding);
+                tagText.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tagText.setText(name);
+                return tagText;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the name list decides the row type; for example, names [A, B, null] give types 1,
@@ -112,10 +148,10 @@
 
             // Both branches set visibility because holders are reused. A holder first bound at
             // position 0 and later rebound at position 5 would otherwise keep the heading visible.
-            // The previous-searches container is hidden in every case.
+            // The previous-searches container can show only in row 0, when there are any to offer.
             if (position == 0) {
                 ((AllMedicationsSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.VISIBLE);
-                ((AllMedicationsSearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
+                bindPreviousSearches((AllMedicationsSearchViewHolder) holder);
             } else {
                 ((AllMedicationsSearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
                 ((AllMedicationsSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
@@ -134,6 +170,71 @@
         return mMedicationsNameList.size();
     }
 
+    /**
+     * Shows the previous medications as tags, or hides their container when there are none. The
+     * tap listener is bound together with the tags, so a tag opens the medication it shows even if
+     * setPreviousSearches has replaced the lists since.
+     */
+    private void bindPreviousSearches(AllMedicationsSearchViewHolder holder) {
+        if (mPreviousNameList.isEmpty()) {
+            holder.mPreviousSearchesCont.setVisibility(View.GONE);
+            return;
+        }
+
+        final ArrayList<String> names = mPreviousNameList;
+        final ArrayList<Integer> ids = mPreviousIdList;
+        final ArrayList<Boolean> isManyFlags = mPreviousIsManyList;
+        final ArrayList<String> types = mPreviousTypeList;
+        holder.mPreviousSearchesCont.setVisibility(View.VISIBLE);
+        holder.mFlowLayout.setAdapter(mTagAdapter);
+        holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openMedication(names.get(position), ids.get(position),
+                        isManyFlags.get(position), types.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one medication, whether it was tapped as a result row or as a tag.
+     * Only single-salt items depend on the origin: "medications" opens the brief screen and any
+     * other origin opens ActivityUserNewSymptoms.
+     */
+    private void openMedication(String name, int id, boolean isMany, String type) {
+        // mUserComeFrom must be non-null here, since equals is called on it.
+        boolean isFromMedications = mUserComeFrom.equals("medications");
+
+        Class<?> screen;
+        if (isMany) {
+            screen = ActivityMedicationsMultipleSalt.class;
+        } else if (isFromMedications) {
+            screen = ActivityMedicationsBrief.class;
+        } else {
+            screen = ActivityUserNewSymptoms.class;
+        }
+
+        Bundle bundleMedication = new Bundle();
+        // The brief screen is the only one that does not receive the origin.
+        if (isMany || !isFromMedications) {
+            bundleMedication.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
+        }
+        bundleMedication.putInt(Utilities.M_MEDICATIONS_ID_KEY, id);
+        bundleMedication.putString(Utilities.M_MEDICATIONS_NAME_KEY, name);
+        bundleMedication.putString(Utilities.M_MEDICATIONS_TYPE_KEY, type);
+        bundleMedication.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, isMany);
+
+        Intent intentMedication = new Intent(mContext, screen);
+        intentMedication.putExtras(bundleMedication);
+        mContext.startActivity(intentMedication);
+
+        // Hosts other than ActivityMedications open the screen without logging analytics.
+        if (isFromMedications && mContext instanceof ActivityMedications) {
+            ((ActivityMedications) mContext).sendAnalytics(TAG, "Clicked on medications text", "User clicked on medications button");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -162,88 +263,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // mUserComeFrom must be non-null here, since equals is called on it. The
-                    // "medications" origin may log analytics; the multi-salt screen gets the
-                    // origin under M_COME_FROM_SAVED_INFO from every origin. For any other origin,
-                    // single-salt items open ActivityUserNewSymptoms instead of the brief screen.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         // NO_POSITION (-1) shows up when the row was removed or the data changed
                         // before the next layout. Returning here keeps -1 from being used as a
                         // list index.
                         return;
                     }
-                    if (mUserComeFrom.equals("medications")) {
-
-                        // The flag is unboxed from a Boolean, so a null entry at this index throws
-                        // NullPointerException.
-                        if (mMedicationsIsManyList.get(getAdapterPosition())) {
-                            Intent intentMultipleMedications = new Intent(mContext, ActivityMedicationsMultipleSalt.class);
-                            Bundle bundleMedicationsMany = new Bundle();
-                            bundleMedicationsMany.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                            bundleMedicationsMany.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_TYPE_KEY, mMedicationsTypeList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, mMedicationsIsManyList.get(getAdapterPosition()));
-                            intentMultipleMedications.putExtras(bundleMedicationsMany);
-                            mContext.startActivity(intentMultipleMedications);
-
-                            // The instanceof check means that hosts other than ActivityMedications
-                            // open the screen without logging analytics.
-                            if (mContext instanceof ActivityMedications) {
-                                ((ActivityMedications) mContext).sendAnalytics(TAG, "Clicked on medications text", "User clicked on medications button");
-
-                            }
-                        } else {
-                            Intent intentMedicationBrief = new Intent(mContext, ActivityMedicationsBrief.class);
-                            // Unlike the many-salt branch, this bundle carries no
-                            // M_COME_FROM_SAVED_INFO entry. The brief screen gets only the
-                            // medication's id, name, type and flag.
-                            Bundle bundleMedicationsMany = new Bundle();
-                            bundleMedicationsMany.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_TYPE_KEY, mMedicationsTypeList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, mMedicationsIsManyList.get(getAdapterPosition()));
-                            intentMedicationBrief.putExtras(bundleMedicationsMany);
-                            mContext.startActivity(intentMedicationBrief);
-                            if (mContext instanceof ActivityMedications) {
-
-                                ((ActivityMedications) mContext).sendAnalytics(TAG, "Clicked on medications text", "User clicked on medications button");
-
-                            }
-                        }
-                    } else {
-
-                        if (mMedicationsIsManyList.get(getAdapterPosition())) {
-                            Intent intentMultipleMedications = new Intent(mContext, ActivityMedicationsMultipleSalt.class);
-                            Bundle bundleMedicationsMany = new Bundle();
-                            bundleMedicationsMany.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                            bundleMedicationsMany.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_TYPE_KEY, mMedicationsTypeList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, mMedicationsIsManyList.get(getAdapterPosition()));
-                            intentMultipleMedications.putExtras(bundleMedicationsMany);
-                            mContext.startActivity(intentMultipleMedications);
-
-                        } else {
-
-
-                            // Carries the same four medication values plus the origin, so the
-                            // symptoms screen receives the chosen medication and where the search
-                            // was started.
-                            Intent intentMedicationBrief = new Intent(mContext, ActivityUserNewSymptoms.class);
-                            Bundle bundleMedicationsMany = new Bundle();
-                            bundleMedicationsMany.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                            bundleMedicationsMany.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putString(Utilities.M_MEDICATIONS_TYPE_KEY, mMedicationsTypeList.get(getAdapterPosition()));
-                            bundleMedicationsMany.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, mMedicationsIsManyList.get(getAdapterPosition()));
-                            intentMedicationBrief.putExtras(bundleMedicationsMany);
-                            mContext.startActivity(intentMedicationBrief);
-
-                        }
-
-
-                    }
+                    // The id and the flag are unboxed here, so a null entry in either list at this
+                    // index throws NullPointerException.
+                    openMedication(mMedicationsNameList.get(position), mMedicationsIdList.get(position),
+                            mMedicationsIsManyList.get(position), mMedicationsTypeList.get(position));
                 }
             });
         }
